A dependency's I2C address is wrong whenever nothing more specific overrides it. Without an ioc configuration, and for temporary dependencies built while the user picks a solution, the address comes back empty. The address defined on the underlying BSP dependency is never used, even though getI2CAddr has a fallback meant for exactly this case.

An ioc entry or a user choice that carries no address behaves the same way. The wanted behaviour: an explicit, non-empty address from the configuration or the user wins, and otherwise the source dependency's address is reported. Callers should still get an empty string rather than null when there is no address at all.

The class stores an optional override in the field i2cAddr. getI2CAddr returns that field when it is non-null and otherwise asks the wrapped source dependency. That fallback is plainly intended: the source BspDependency carries its own I2C address, presumably the default from the BSP description. The problem is that the constructors almost never leave the field null. The four-argument constructor writes the shared constant NO_SOLUTION, an empty string, into i2cAddr when there is no iocConfig. The "without IOC line" constructor and the three-argument temporary constructor both delegate there with a null config, so they inherit that empty string too. The comments already admit it: getI2CAddr "never falls back to source here", and the fallback only triggers "unless a caller passes null".

The same thing happens on the other paths. When an iocConfig exists, its address is copied verbatim. If the saved configuration has an empty address, the dependency reports empty instead of the BSP default. The four-argument temporary constructor also stores whatever the UI hands it, including an empty string. The root cause is that one constant stands for three unrelated things: no solution, no id and no address. For the address, "nothing specified" gets frozen into a value that looks specified.

Here is a concrete case. Take a source whose getI2CAddr returns "0x3C" and build the dependency with the two-argument constructor. Today i2cAddr is "", so getI2CAddr returns "". After the fix the field stays null and getI2CAddr returns "0x3C". With the four-argument temporary constructor and an address of "0x40", both versions return "0x40". With an address of "" the result goes from "" to "0x3C". The address probably feeds into the solution that the model assigns, so the difference reaches the generated configuration.

I want a missing address to be represented as null inside the object, and never as the empty string. That keeps the existing rule in getI2CAddr ("null means use the source") meaningful. One small private static helper can turn null or empty into null. Every place that stores an address then goes through it: the ioc branch of the main constructor and the assignment in the temporary constructor with an address. The else branch that writes NO_SOLUTION simply disappears. Without a config the field keeps its default of null.

I considered changing getI2CAddr to also treat an empty field as "fall back", and leaving the constructors alone. That would work, but the field would keep meaning two things, and the constructor comments would keep describing an empty address that nobody wants. Normalizing at the point of storage keeps the invariant in one shape: the field is either a real address or null. It also means hasUserSolution, hasStSolution, tempSolution and id are untouched. NO_SOLUTION stays exactly as it is for solutions and ids, which toString and correspondsTo depend on. Only its comment must stop claiming it is used for addresses.

One edge case needs care. The source's own address might be null, for example on a placeholder dependency. Today the two-argument and three-argument constructors guarantee a non-null "" to callers. If I start falling back to the source, I must not start handing out null. So getI2CAddr returns the source address when it is non-null and NO_SOLUTION otherwise. As a side effect, a caller who explicitly passed null and whose source has no address now gets "" instead of null. That is a narrowing toward the documented "empty means no address" convention, not a new failure mode.

The single-argument constructor already leaves i2cAddr null and builds its source with empty strings. Its behaviour is unchanged, apart from the null-source guard just described. The three-argument temporary constructor now leaves i2cAddr null instead of "". The four-argument overload still replaces it right afterwards through the same helper, so the order of assignment inside the chained constructors is unaffected.

Several comments become false and need mending. These are the NO_SOLUTION javadoc, the javadoc of the main constructor, the inline comment in the three-argument temporary constructor, the @param of the four-argument one and the comment inside getI2CAddr. The "without IOC line" constructor deserves a note that its address now comes from the source, since that is the case most visibly fixed.

A test should pin down four cases. A dependency without config reports the source address. An ioc config with an empty address also reports the source address, while one with a real address reports that address. A temporary dependency with "" reports the source address, while one with a non-empty address reports it unchanged. When both the override and the source address are absent, the result is "" and not null. It is also worth asserting that getUserSolution and getStSolution give the same results as before for each constructor, to show the solution logic was left alone.

No public names change, the constructors keep their signatures and no new imports are needed. Every caller that passes a real address or a config with a real address sees exactly what it saw before. Besides the null case above, only callers that previously received an empty address, despite the source defining one, now receive that address.

@@ -11,8 +11,9 @@
 public class ReadOnlyBspDependency {
 
   /**
-   * Used for "no solution", for an empty id and for an empty I2C address, so these cases can only
-   * be told apart by context.
+   * Used for "no solution" and for an empty id, so these cases can only be told apart by context.
+   * An I2C address is never stored as this value: a missing address is kept as null so that
+   * getI2CAddr falls back to the address of the source dependency.
    */
   private static final String NO_SOLUTION = "";
   private BspDependency source, iocConfig;
@@ -29,7 +30,7 @@
   /**
    * With an iocConfig, the ST or user flags and the I2C address come from that config.
    * hasUserSolution is set only if the config's solution names one of the given resources. Without
-   * a config, the address is set to empty, so getI2CAddr never falls back to source here.
+   * a config, or when the config holds no address, getI2CAddr falls back to the address of source.
    */
   public ReadOnlyBspDependency(BspDependency source, 
       String id, 
@@ -42,10 +43,20 @@
     if(iocConfig!=null){
       this.hasStSolution = iocConfig.getBspForStBoard().equals("true");
       this.hasUserSolution = containsSolution(iocConfig.getSolution());
-      this.i2cAddr = iocConfig.getI2CAddr();
-    }else{
-      this.i2cAddr = NO_SOLUTION;
-    }
+      this.i2cAddr = definedI2CAddr(iocConfig.getI2CAddr());
+    }
+  }
+
+  /**
+   * Normalizes an I2C address given to this class, so that a missing address is always null.
+   * @param addr Address to check, may be null
+   * @return The address, or null when it is missing or empty
+   */
+  private static String definedI2CAddr(String addr){
+    if(addr == null || addr.isEmpty()){
+      return null;
+    }
+    return addr;
   }
 
 
@@ -58,7 +69,8 @@
   public ReadOnlyBspDependency(BspDependency source, 
       List<Resource> solutions,
       String tempSolution){
-    // Leaves i2cAddr as the empty string. The four-argument overload then replaces it.
+    // Leaves i2cAddr unset, so the source's address applies unless the four-argument overload
+    // supplies one.
     this(source, NO_SOLUTION, solutions, null);
     this.tempSolution = tempSolution;
     // A user's choice always counts as a user solution, even if it is not in the solutions list.
@@ -67,7 +79,7 @@
   }
   
   
-  //Constructor for BSP without IOC Line
+  //Constructor for BSP without IOC Line, the I2C address comes from source
   public ReadOnlyBspDependency(BspDependency source, 
       List<Resource> solutions){
     this(source, NO_SOLUTION, solutions, null);
@@ -79,14 +91,14 @@
    * @param source
    * @param solutions
    * @param tempSolution Solutions has been chosen by user
-   * @param i2cAddr User i2c address
+   * @param i2cAddr User i2c address, null or empty keeps the address of source
    */
   public  ReadOnlyBspDependency(BspDependency source, 
       List<Resource> solutions,
       String tempSolution,
       String i2cAddr){
     this(source, solutions, tempSolution);
-    this.i2cAddr = i2cAddr;
+    this.i2cAddr = definedI2CAddr(i2cAddr);
   }
   
 
@@ -147,13 +159,16 @@
   }
 
   public String getI2CAddr(){
-    // The source's address is used only when i2cAddr is null. No constructor here leaves it null
-    // unless a caller passes null.
+    // An address from the ioc config or from the user wins. Otherwise the address of the source
+    // dependency applies, and an empty string stands for no address at all.
     if(i2cAddr!=null){
       return i2cAddr;
-    }else{
-      return source.getI2CAddr();
-    }
+    }
+    String sourceAddr = source.getI2CAddr();
+    if(sourceAddr != null){
+      return sourceAddr;
+    }
+    return NO_SOLUTION;
    
   }
 
